When a test waits for something in the helpers, the wait ends silently. The main-looper loop stops after its rounds run out whether or not the condition ever held, and the caller cannot tell which. A test waiting for an SMS code or a toast then goes on with a null code or a stale toast and fails later with a confusing message, or not at all. The helpers should offer waits that report whether they succeeded and fail clearly, saying what was awaited, when the thing never happens. Existing calls must keep working as they do today.

The helper that everything else waits through is idleUntil. It idles the main looper and sleeps 10 ms per round, for at most 1000 rounds, until the condition holds. Then it idles once more and returns void. So the loop ends in one of two ways, and the caller cannot tell them apart. The condition held, or roughly ten seconds passed without it. idleUntilLoaded is built on the same loop and has the same blind spot.

That matters for the other helpers. smsCode returns null when the backend stand-in has not put a matching line in AppServer.OUTBOX. latestToast returns null or an older text when the expected toast has not appeared yet. A test that waits and then reads either of these gets a null or wrong value after a timeout. The failure then shows up as a null pointer or a mismatched string somewhere downstream. It should name what the test was waiting for.

I don't want to make idleUntil itself throw on timeout. idleUntilLoaded waits for the latest dialog to be present and dismissed. If an action shows no loading dialog at all, for example because validation rejects the input before any request, that wait simply runs out. LoginTest is one of the callers of idleUntilLoaded, and some test may well lean on that quiet fallthrough. Turning the timeout into a failure there would change results for existing tests. So idleUntil keeps its behaviour and only starts returning a boolean, the final value of the condition after the last idle. Callers that use it as a statement, including idleUntilLoaded's lambda call, compile and behave exactly as before. The condition is evaluated one extra time at the end, which is harmless for the side-effect-free lookups it is used with.

On top of that I add a strict wait that takes a short description and throws an AssertionError with "gave up waiting for " plus that description when idleUntil reports false. Two concrete waits use it. One waits for an SMS code: it waits until smsCode for the mobile and code type is non-null, then returns that code. The other waits until latestToast equals the expected text. On failure it reports both the expected text and the latest toast actually seen, so the message explains the mismatch on its own. Both belong here rather than in individual tests because the outbox and the toast lookup are already this helper's job.

I also pull the 1000 rounds and the 10 ms pause out into named constants next to the server field. The new comments can then refer to the budget honestly, and the strict and lenient waits cannot drift apart. The values stay 1000 and 10, so the total budget is unchanged.

Take a mobile that has been sent a login code of "123456", with the outbox holding a line that starts with that mobile, the type and a space, and ends in the code. Today a test idles, calls smsCode, and gets "123456". With the new wait for that mobile and type, the condition holds on the first check and it returns "123456" at once. If the stand-in never sends anything, today's idle-then-read returns null after about ten seconds. The new wait throws "gave up waiting for an SMS code ..." naming the type and mobile. Similarly, if the toast on screen reads "network error" while the test expects "login ok", the toast wait fails with both texts in the message instead of letting a later equality check fail.

One edge case is that smsCode returns the last matching code. If a test asks for a second code to the same mobile and type, the SMS wait can return immediately with the earlier one. I note that in its comment rather than try to track counts. A test that needs a fresh code can first check that the outbox has changed. The toast wait compares against the latest toast only. If two toasts are shown in quick succession before a looper pass, it sees the second, which matches what latestToast already gives.

A test for these helpers should pin down three things. The SMS wait returns the code the stand-in sent after a request. The toast wait passes on the right text and fails with an AssertionError naming both texts on the wrong one. idleUntil returns false when given a condition that is always false, while idleUntilLoaded keeps working unchanged for the existing login tests.

@@ -25,6 +25,9 @@
 /** Shared test helpers: the backend stand-in, the main looper, toasts and clicks. */
 public final class TestSupport {
     private static AppServer server;
+    /** How many rounds the waits run the main looper, and how long they pause between rounds. */
+    private static final int IDLE_ROUNDS = 1000;
+    private static final long IDLE_PAUSE_MS = 10;
 
     /** Starts the backend stand-in once for this JVM and points the app's setting at it. */
     public static synchronized void startServer() throws Exception {
@@ -47,6 +50,15 @@
         return code;
     }
 
+    /**
+     * Waits until the stand-in has sent this mobile a code of this type and returns the last such code;
+     * fails the test when none arrives. An earlier code for the same mobile and type counts as arrived.
+     */
+    public static String awaitSmsCode(String mobile, String codeType) throws InterruptedException {
+        awaitUntil("an SMS code " + codeType + " to " + mobile, () -> smsCode(mobile, codeType) != null);
+        return smsCode(mobile, codeType);
+    }
+
     /** Runs the work with the backend unreachable, then brings it back on the same port. */
     public static void withServerDown(ThrowingRunnable work) throws Exception {
         int port = server.getPort();
@@ -62,13 +74,24 @@
         void run() throws Exception;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive from other threads). */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (network answers arrive from other threads).
+     * Gives up quietly after IDLE_ROUNDS rounds and tells whether the condition held in the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(IDLE_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails the test, naming what it waited for, when the condition never holds. */
+    public static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("gave up waiting for " + what);
+        }
     }
 
     public static void idle() {
@@ -89,6 +112,13 @@
             return ((TextView) toast.getView().findViewById(R.id.toast_txt)).getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads the given text; fails the test, naming the last one seen, if it never does. */
+    public static void awaitToast(String expected) throws InterruptedException {
+        if (!idleUntil(() -> expected.equals(latestToast()))) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was " + latestToast());
+        }
     }
 
     /** Clicks a view as a person would, past the app's guards against fast repeated taps. */
